Joining a receiver's hotspot from a scan result currently accepts anything, including a missing result or a hidden network whose SSID is empty or made only of blank/NUL characters. In those cases the manager records a meaningless target name and still tries to connect. Such results should be refused up front, returning false without attempting the join or overwriting the last recorded target.

Today connectToHotspot copies scanResult.SSID into ConnectedSSID and then hands the result to connectToWifi with the shared fixed password. There is no check on the scan result itself. A null result fails with a NullPointerException on the first line. A hidden network reports an empty SSID in scan results, and some devices may report one padded with NUL characters. With such a result, ConnectedSSID becomes "" (or a string of NULs), and the connect attempt goes ahead with a network name that can probably never match anything. The older send screen picks entries straight out of the scan list by index and joins them, so one nameless access point nearby is enough to reach this path.

I want the method to refuse these results before it touches any state. A false return is already how connectToHotspot reports a failed join, and the send screen stores that boolean in `connected`, so callers need no change. The check lives in a small private static helper placed after RevertBackChanges. That keeps the guard readable and keeps the public surface unchanged.

One alternative is to let connectToWifi in the base class fail on its own. That would still overwrite ConnectedSSID with a useless value. It also depends on behaviour I would still have to check in the base class. Another alternative is to clear ConnectedSSID on rejection. But the existing comment says the field names the target of the last attempt, and a refused result is not an attempt, so I leave the field alone and say so in the comment. I am not filtering on security capabilities or on names matching the receiver's pattern. That would change which real receivers can be joined, and it goes beyond invalid input.

For the check, String.trim strips every character at or below a space, and that includes '\u0000'. So a single trim covers both blank and NUL-padded names, and nothing needs to be imported. The SSID passed on to connectToWifi stays exactly as scanned, untrimmed, so a valid name with odd but legal spacing still joins as it does now. A null SSID field is treated like an empty one. The javadoc of connectToHotspot gains a sentence about the false return, and a new comment at the early return says that ConnectedSSID keeps the target of the last real attempt.

Examples. With SSID "", the present code sets ConnectedSSID to "" and calls connectToWifi. The new code returns false, makes no call, and leaves ConnectedSSID as it was. With SSID "\u0000\u0000\u0000", the present code does the same as with "", while the new code trims it to "" and returns false. With SSID "AndroidShare_1234", both versions set ConnectedSSID and return whatever connectToWifi returns. A test should pin down those three cases, plus a null scan result returning false instead of throwing.

@@ -48,9 +48,14 @@
     }
 
     /**
-     * Joins a receiver's hotspot with the password the program's receiver gives it.
+     * Joins a receiver's hotspot with the password the program's receiver gives it. Returns false
+     * without trying when the scan result is missing or names no network, as hidden networks do.
      */
     public boolean connectToHotspot(ScanResult scanResult) {
+        if (!hasJoinableSsid(scanResult)) {
+            // Nothing to join by name; ConnectedSSID keeps the target of the last real attempt.
+            return false;
+        }
         // ConnectedSSID, from the base class, is set before connecting, so it names the target
         // even if the join fails.
         ConnectedSSID = scanResult.SSID;
@@ -85,6 +90,18 @@
             // since.
             getWifiManager().setWifiEnabled(false);
         }
+    }
+
+    /**
+     * Whether a scan result names a network that can be joined by its SSID. Hidden networks show
+     * an empty SSID in scan results, and some devices may pad it with NUL characters; trim strips
+     * those as well as blanks.
+     */
+    private static boolean hasJoinableSsid(ScanResult scanResult) {
+        if (scanResult == null || scanResult.SSID == null) {
+            return false;
+        }
+        return !scanResult.SSID.trim().isEmpty();
     }
 
     /**
